The check that a disk-check configuration does not list the same volume twice only notices repeats of the first volume. Volumes D:, C:, C: pass as valid, although C: is there twice. Any repeated volume should make the array validation return false, wherever it sits. A form whose volume is unset, or an empty set of forms, should count as no clash instead of failing.

The array version of validateBean reads VOLUME from the form at index 0 into drive, then walks the remaining forms and returns false as soon as one of them equals it. Nothing ever compares two later forms with each other, so a repeat is caught only when the first form is part of it. The Javadoc even spells this out as an example, but the result depends on the order in which the user adds volumes, which makes no sense for a duplicate check. A configuration that slips through probably ends up running the same check twice on one volume.

The cause is that drive is fixed before the loop. I want each form in turn to be the reference and to be compared with every form after it, which covers each pair once. A set of volumes already met would also work, but it needs new imports and separate care for unset values, since a second null would look like a repeat. The number of volumes on a machine is small, so two nested loops cost nothing that matters and stay close to the present style.

Take D:, C:, C:. Today drive is D:, neither C: equals it, and the method returns true. With the nested loops the first pass finds no match for D:, the second pass takes C: at index 1, meets C: at index 2 and returns false. Take C:, D:, C: as the opposite case: it gives false today, and it still does, because the first pass alone finds the match. Three different volumes still return true.

Unset volumes need a decision. Today a null in the first form throws a NullPointerException once there is a second form to compare, while nulls in later forms are harmless, because equals simply says no. If every form can become the reference, a null at index 1 of three forms would start to throw where it passes now. So I skip a form whose volume is null, which keeps C:, null, null returning true and also makes null, C: return true instead of failing. An empty array currently fails on the read of index 0; with that read inside the loop it returns true, which is reasonable, as no two volumes clash. Comparison stays an exact equals, so c: and C: remain different values and two empty strings count as equal.

The method signature and the meaning of its result do not change. The Javadoc above the method and the class comment both describe the comparison with the first form only, so both have to say what the check now covers. A test should pin D:, C:, C: as false, C:, D:, C: as false, three distinct volumes as true, a single form as true, and the two null arrangements above as true.

@@ -4,7 +4,7 @@
  * row per form under the existing ConfigData row, then a VOLUME parameter row and one row for each
  * flag that is set, named by its command-line switch. populateDynaForm reverses this: it builds
  * one form per data row, resets the four flags to false and sets true those whose switch row
- * exists. validateBean on the array compares each later form's volume with the first form's, and
+ * exists. validateBean on the array compares each form's volume with that of every later form, and
  * the other overrides pass input through or return null.
  */
 package com.adventnet.sym.webclient.formbean;
@@ -216,17 +216,25 @@
     }
 
     /**
-     * Returns false when any later form's VOLUME equals the first form's. Only index 0 is
-     * compared, so volumes C:, D:, C: give false while D:, C:, C: give true.
+     * Returns false when any two forms have the same VOLUME, whatever their positions, so volumes
+     * C:, D:, C: and D:, C:, C: both give false. Forms without a VOLUME never count as equal, and
+     * an empty array gives true.
      */
     @Override
     public boolean validateBean(DynaActionForm[] dynaActionForm) {
         String propertyName = "VOLUME";
-        String drive = (String) dynaActionForm[0].get(propertyName);
-        for (int i = 1; i < dynaActionForm.length; i++) {
-            String param = (String) dynaActionForm[i].get(propertyName);
-            if (drive.equals(param)) {
-                return false;
+        for (int i = 0; i < dynaActionForm.length - 1; i++) {
+            String drive = (String) dynaActionForm[i].get(propertyName);
+            // A form whose volume is not set cannot clash with another one.
+            if (drive == null) {
+                continue;
+            }
+            // Earlier forms have already been compared with this one.
+            for (int j = i + 1; j < dynaActionForm.length; j++) {
+                String param = (String) dynaActionForm[j].get(propertyName);
+                if (drive.equals(param)) {
+                    return false;
+                }
             }
         }
         return true;
